The What's New grid test only ever clicks the first cell. A details screen that ignored the clicked position and always showed the first promotion would still pass. Clicking a later cell should open a page whose title matches that cell's stored promotion.

Today gridShowsTodaysPromotionsAndOneOpensItsPage clicks position 0. It checks that the recorded intent carries "promotion" = 0. It then builds WhatsNewDetailsFragmentActivity from that intent and compares the title with the literal "New Spicy Burger". The intent check does catch a missing extra, since the default is -1. It does not catch a details activity that reads the extra and then shows the first promotion anyway. At position 0 the right page and the wrong page are the same one, so the title check cannot tell them apart either.

I want a second case that opens the grid the same way but clicks the last cell, at getAdapter().getCount() - 1. The expected title should come from the stored promotions rather than a literal: the same findAll("1", today's day index) list the first test already uses for the count, read with getName() at that index. I avoid a hard-coded name because which promotions fall on today depends on the day index. Only the list lookup stays correct on every day. The details pager probably orders its pages like that query, because the first test already compares the grid's count with it. I also want the first test to check its literal title against today.get(0).getName(), so both cases rest on the same rule.

Edge cases: if today has exactly one promotion, the last index is 0 and the new case repeats the first, which is harmless. If the grid were empty, the index would be -1. The first test already fails in that state because it clicks position 0, so I add no separate guard. The intent check in the new case uses the same -1 default, so a missing extra still shows as -1 rather than as a wrong page.

For example, with three promotions today, the present lines never look past index 0. The new case clicks position 2, expects "promotion" = 2, and expects the title to equal the name of the third row from findAll. A page that always showed "New Spicy Burger" would now fail at that title assertion.

@@ -91,6 +91,8 @@
         // that the extra is missing.
         assertEquals(0, open.getIntExtra("promotion", -1));
         WhatsNewDetailsFragmentActivity details = Robolectric.buildActivity(WhatsNewDetailsFragmentActivity.class, open).setup().get();
+        // The title also matches the stored promotion at the clicked position.
+        assertEquals(today.get(0).getName(), title(details, R.id.tv_whats_new_details_title));
         assertEquals("New Spicy Burger", title(details, R.id.tv_whats_new_details_title));
         // The first fragment of the details pager holds the opened promotion's page, which reuses
         // the coupon-details view ids for description and restaurants.
@@ -102,6 +104,26 @@
         run(() -> rests.getText().toString().contains("\n"));
         assertEquals("12 River Quay, Dublin, Leinster\n4 Harbour Road, Dublin, Leinster\nTerminal 1, Departures, Dublin, Leinster\n",
                 rests.getText().toString());
+    }
+
+    @Test
+    public void gridOpensThePageOfTheClickedPosition() throws Exception {
+        NavigationDrawerActivity main = main(true);
+        ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 1, 1); // What's New
+        ShadowLooper.idleMainLooper();
+        GridView grid = main.findViewById(R.id.gv_whatsnew);
+        View loading = main.findViewById(R.id.tv_whatsnew_loadingmore);
+        run(() -> grid.getAdapter() != null && loading.getVisibility() == View.GONE
+                && AppPreference.getisFirstLaunchServiceCompleted(app));
+        List<PromotionsModel> today = new PromotionsDatasource(app).findAll("1", String.valueOf(DateTimeUtils.getCurrentDayIndex()));
+        // The last cell, so a page that ignores the extra and shows the first promotion fails
+        // whenever today holds more than one.
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, last, last);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(last, open.getIntExtra("promotion", -1));
+        WhatsNewDetailsFragmentActivity details = Robolectric.buildActivity(WhatsNewDetailsFragmentActivity.class, open).setup().get();
+        assertEquals(today.get(last).getName(), title(details, R.id.tv_whats_new_details_title));
     }
 
     @Test
